Tapping the voucher or credits row before that request has succeeded opens the detail screen with no data, so it has nothing to parse. If the request failed or was never sent, the tap should show a short message and stay on the wallet screen.

Both rows in the click handler start the next screen unconditionally and put `result` or `credit` into the extras as they are. Those fields are only assigned inside the success callbacks, and only once the status matches `StaticConst.statusCode` and parsing did not throw. That leaves several ways for a tap to carry a null extra. The tap can come while the request is still running, or after `onFailure`. It can come after a non-matching status, which for vouchers shows nothing at all, or after a parse exception. It can also come when no phone is stored, because then `doQuery` opens PhoneActivity and sends no voucher request. CouponsActivity and IntegralActivity then try to parse null, which most likely gives an empty or broken screen.

The fix belongs at the tap, since that is where the null gets handed on. I check each string with `TextUtils.isEmpty`, which is already imported and used in `doQuery`. If it is empty, I show a toast through `initToast`, as the voucher callbacks do, and `break` out of the case without building the intent. I thought about starting the request again from the tap. For credits, though, a second success adds onto `totalCredits` in `setview`, and a repeat tap while a request is still running would send duplicates. A message is the safer reaction. I also thought about disabling the rows until data arrives, but that would need state kept on both views and handling for every failure path. A check at the point of use covers all of those paths at once.

Take a voucher request that fails. Today `result` is still null, and a tap on `relat_number` opens CouponsActivity with a null "result" extra. After the change the same tap shows "暂无数据,请稍后再试" and nothing opens. After a successful response, `result` holds the JSON text, so the check passes and the screen opens exactly as it does now. The credits row works the same way with `credit`. The back button is not affected. The field comment says a tap before a response passes a null extra, which will no longer be true, so it needs updating.

A Robolectric test can build the activity with no stored phone and click `relat_number`. It should then find PhoneActivity as the next started activity and nothing after it, because only the PhoneActivity start from `doQuery` should have happened. It can also click `relat_integral` before any credits response and check that nothing new is started.

@@ -39,7 +39,8 @@
 	private TextView text_number,text_integral;
 	/**
 	 * Raw JSON of the last successful voucher (result) and credit (credit) responses. Both stay
-	 * null until a response arrives, so a tap before then passes a null extra.
+	 * null until a response arrives; until then a tap on the matching row only shows a toast
+	 * instead of opening the detail screen with a null extra.
 	 */
 	private String result,credit;
 	private List<Coupons> coupons = new ArrayList<Coupons>();
@@ -84,11 +85,21 @@
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 		case R.id.relat_number:
+			if(TextUtils.isEmpty(result)){
+				// No voucher response yet (still loading, failed, bad status or no phone saved):
+				// CouponsActivity would only get a null extra to parse.
+				initToast("暂无数据,请稍后再试");
+				break;
+			}
 			intent = new Intent(MyPayActivity.this,CouponsActivity.class);
 			intent.putExtra("result",result);
 			ScreenManager.getScreenManager().StartPage(this, intent, true);
 			break;
 		case R.id.relat_integral:
+			if(TextUtils.isEmpty(credit)){
+				initToast("暂无数据,请稍后再试");
+				break;
+			}
 			intent = new Intent(MyPayActivity.this,IntegralActivity.class);
 			// IntegralActivity parses this same string itself rather than receiving the parsed
 			// list.
